loadSound breaks on some path shapes. An empty path throws, and a path of only slashes searches for files named after bare extensions. A path that already ends in ".ogg" or ".mp3" never loads anything. These inputs should leave the handle cleanly empty, or resolve to the intended asset.

loadSound first drops one leading slash with a charAt(0) check, then calls unloadSound on the handle, then appends each entry of musicExtensions to the path until an asset opens. Three inputs go wrong. An empty string throws StringIndexOutOfBoundsException at charAt(0), before the handle is even unloaded, so the old clip stays on it. A path of "/" becomes "" and the loop opens ".ogg", ".amr" and so on at the asset root. A path with more than one leading slash keeps the rest, so "//sfx/click" stays "/sfx/click", which is not a relative asset path. A caller passing "sfx/click.ogg" gets "sfx/click.ogg.ogg", "sfx/click.ogg.amr" and so on. Every open fails and the handle silently stays empty. startMusic passes its filename straight through, so a music name given with its extension probably never plays.

I want to normalise the path before the search instead of teaching the loop about special cases. All leading slashes are stripped in a loop. A trailing extension that exactly matches an entry of musicExtensions is cut off, and only if something remains before it. The search then runs unchanged in its usual order. I match case exactly because asset names are case-sensitive, and lowering the case could point at a different file. The empty check comes after unloadSound, so an empty or slash-only path still clears the handle before returning, instead of throwing or probing the root.

For example, "sfx/click.ogg" currently fails on every extension. With the change it becomes "sfx/click" and loads "sfx/click.ogg" as intended. "" currently throws. With the change it unloads the handle and returns with count 0 and text null, so startMusic probably sees an inactive handle and leaves musicPlaying false. "/" currently probes ".ogg" at the root. With the change it returns the same empty handle. A null path still fails as before. The outdated "must not be empty" wording goes.

A test should pin down three things. "//sfx/click" and "sfx/click.mp3" must both resolve to the same asset as "sfx/click". "" and "/" must leave the handle empty without an exception. A bare ".ogg" must keep its text rather than be reduced to nothing.

@@ -184,13 +184,29 @@
 		AssetFileDescriptor afd = null;
 		int index;
 
-		// Asset paths are relative, so a leading slash is dropped: "/sfx/click" becomes
-		// "sfx/click". filePath must not be empty.
-		if (filePath.charAt (0) == '/')
+		// Asset paths are relative, so leading slashes are dropped: "/sfx/click" and "//sfx/click"
+		// both become "sfx/click". A path ending in one of musicExtensions loses that ending,
+		// because each extension is appended below: "sfx/click.ogg" becomes "sfx/click".
+		while (filePath.length () > 0 && filePath.charAt (0) == '/')
 			filePath = filePath.substring (1);
+
+		for (index = 0; musicExtensions [index] != null; index++)
+		{
+			String ext = musicExtensions [index];
+
+			if (filePath.length () > ext.length () && filePath.endsWith (ext))
+			{
+				filePath = filePath.substring (0, filePath.length () - ext.length ());
+				break;
+			}
+		}
 
 		// Initialize
 		unloadSound (soundHandle);
+
+		// An empty path names no asset, so the handle is left empty.
+		if (filePath.length () == 0)
+			return;
 
 		// Load by hook or by crook
 		soundHandle.count = 0;
